The backup record list on the contacts history screen loads unreliably. Waiting for a token refresh keeps going in the background after the user leaves, and each return starts another wait beside it. A slow older answer can overwrite a newer one, so a record just deleted may reappear. Failures other than an expired token show nothing, and a token the server keeps refusing is retried forever.

Loading should happen only while the screen is in front, always show the newest answer, give up after a few refusals, and tell the user when it fails.

The trouble sits in how getBackupRecords waits. When isNeedRefreshToken is true, it creates a new Handler, posts an anonymous Runnable for 2000 ms later and forgets about both. Nothing holds a reference to either, so nothing can call the wait off. The same construction appears a second time in the failure callback for error number -40001.

onResume calls getBackupRecords every time, so leaving and returning matters. Suppose the token check stays true, the user opens the screen, leaves after 500 ms and comes back at 1000 ms. Under the present lines the first Runnable still fires at 2000 ms and the second at 3000 ms, and each posts a successor. Two independent loops now run, and every further return adds one. If the user leaves for good, the loops carry on against a screen that is gone, because an anonymous Runnable keeps the activity reachable.

With the new lines the same sequence leaves one wait. onPause removes the pending mRetryRecords at 500 ms, the return at 1000 ms starts a fresh load, and the only Runnable left is due at 3000 ms. If the user never returns, nothing is pending at all. For that I need one Handler and one Runnable kept as fields, since removeCallbacks works by identity on the Runnable that was posted.

The second weakness is ordering. Each successful answer clears mRecordList and refills it, whichever request it belongs to. Take a list with records 1, 2 and 3. A load is in flight, the user deletes 2, and the delete's success callback starts another load. If the newer answer, 1 and 3, lands first and the older one, 1, 2 and 3, lands after it, the present code ends by showing a record that the server no longer has.

I number the loads to settle this. requestBackupRecords raises mRecordsRequestId and keeps its own value in requestId, and both callbacks return at once when the two differ. In the example the older load holds 1 and the newer one 2, so the late answer carrying 1 is ignored and the list stays at 1 and 3. Cancelling the older request would be the other way, but I would first have to check whether the API class offers that, and a number compared in the callback needs nothing from it.

An ignored answer also skips onRefreshComplete, which deserves a thought. The pull indicator then belongs to the newer load, and that load ends it when its own answer arrives. If the newer load is stuck waiting for a token, the indicator stays up, which is honest because the list is still being fetched.

The third weakness is the failure callback. It reacts to -40001 only; for any other number it stops the indicator and says nothing. With an errorNo of, say, 500, the user today sees the spinner vanish and the old list, or a blank area, with no explanation. Now the same failure shows the text from HttpErrorNo.getResultMsg, called with the error number and the server message. The class already imports that helper and ToastHelper, so the screen needs no new text resources.

I considered showing the empty layout when a first load fails, since otherwise the area may be blank under the toast. I decide against it: an empty history and a history that could not be read are different facts, and telling someone they have no backups when the request merely failed is worse than a blank list. The records already on screen stay untouched on failure, as they do now.

A refused token needs a bound. Today every -40001 refreshes the token and asks again two seconds later, without end, so a session the server will never accept produces a request every couple of seconds for as long as the process lives. I allow five retries per load. The first five refusals each refresh the token and schedule another try; the sixth finds mRefusedCount at 5, fails the comparison with MAX_REFUSED_RETRIES, and is reported to the user like any other failure.

The counter must start again when a person asks for the list, but not when a retry does. That is why I split the method: getBackupRecords resets mRefusedCount and hands over to requestBackupRecords, while the retry Runnable calls requestBackupRecords directly. If the retry went through getBackupRecords, the count would return to zero each time and the bound would never bite. I leave the plain token wait uncounted, because it only repeats a check before sending anything, and it now ends when the screen is left.

The flag mIsInFront covers callbacks that arrive while the screen is paused. An answer that succeeds then may still fill the list, because the activity is alive. A refusal still refreshes the token, but retryRecordsLater posts nothing, since the next onResume loads anyway. An ordinary failure stays quiet, because a toast over some other screen would confuse, and the coming reload reports its own result. onResume has to set the flag before it calls getBackupRecords, or the first load would stop at the check.

A delete can finish after the user has left, and its success callback then calls getBackupRecords. The load number still goes up, so an answer from before the delete is dropped, but no request is sent; the next onResume fetches the list. In onDestroy I raise the number once more, so an answer that arrives late no longer touches the adapter or the pull view. All these fields are plain ints and booleans, which is safe only if the API calls back on the main thread. The existing callback updates the pull view directly, so that is probably the case.

getBackupFile, which the old comment names as following the same rule, keeps its own waiting. It lists a directory rather than the records, and onResume does not start it, so calling off its wait on pause would lose that listing with nothing to bring it back. I reword the comments that described both methods as one rule. The screen is opened with a plain intent from the contacts backup screen and still loads as soon as it resumes, so that caller needs no change.

A test should pin four things. Pausing during a token wait and advancing past 2000 ms sends no request, and resuming leaves a single wait. Two loads answered in reverse order leave the newer records in the list. A failure other than -40001 shows a message once and keeps the old rows. Six refusals in a row give five retries and then one message, and a fresh load after that is allowed its five retries again.

@@ -5,7 +5,9 @@
  * tap in the adapter reaches onSelectTimeListener, which asks for confirmation and then calls
  * deleteBackup or checkBackupPermissions. Restores run through the shared BackupInfoManager, whose
  * callbacks come back through mListener and drive the loading dialog and the result message. List
- * requests are held back and retried every two seconds while a token refresh is needed.
+ * requests are held back and retried every two seconds while a token refresh is needed. For the
+ * record list this happens only while the screen is in front, with one retry pending at most;
+ * only the newest request may fill the list, and a load that fails for good is reported.
  */
 package com.telvelia.yunpan.ui.tool.backup;
 
@@ -72,6 +74,38 @@
      */
     private ArrayList<BackupRecordsItem> mRecordList = new ArrayList<>();
     private EmptyLayout mEmptyLayout;
+
+    /**
+     * Pause in milliseconds before the record list is tried again.
+     */
+    private static final long RECORDS_RETRY_DELAY_MS = 2000L;
+    /**
+     * How often one load is tried again after the server refused it with -40001. The refusal that
+     * follows the last retry is shown to the user instead.
+     */
+    private static final int MAX_REFUSED_RETRIES = 5;
+    /**
+     * Handler and task are kept as fields so that a pending retry can be called off.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRecords = new Runnable() {
+        @Override
+        public void run() {
+            requestBackupRecords();
+        }
+    };
+    /**
+     * True from onResume to onPause; records are requested and retried only in that time.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * Number of the newest record request. An answer that carries an older number is ignored.
+     */
+    private int mRecordsRequestId = 0;
+    /**
+     * Retries already spent on -40001 refusals in the current load.
+     */
+    private int mRefusedCount = 0;
 
     private BackupInfoManager mBackupInfoManager = null;
     /**
@@ -237,7 +271,26 @@
 
         // Records are reloaded on every resume, so coming back from app settings or another screen
         // shows the current list.
+        // The flag is set first, because nothing is requested while the screen is not in front.
+        this.mIsInFront = true;
         this.getBackupRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A pending retry is dropped here; onResume starts a new load anyway.
+        this.mIsInFront = false;
+        this.mRetryHandler.removeCallbacks(this.mRetryRecords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Makes every request still under way an old one, so a late answer touches no views.
+        this.mRecordsRequestId++;
     }
 
     private void initViews() {
@@ -351,15 +404,38 @@
      * 获取备份历史记录
      */
     private void getBackupRecords() {
-        // Same wait-and-retry rule as getBackupFile: nothing is requested until the token check
-        // passes, re-checking every 2000 ms.
+        // A load asked for by the screen or the user gets its full number of retries; the retries
+        // themselves go straight to requestBackupRecords and keep the count.
+        mRefusedCount = 0;
+        requestBackupRecords();
+    }
+
+    /**
+     * Plans the next try of the current load. Does nothing while the screen is not in front,
+     * since onResume loads the records again.
+     */
+    private void retryRecordsLater() {
+        if (mIsInFront) {
+            mRetryHandler.postDelayed(mRetryRecords, RECORDS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends one record request, which replaces any earlier request and any pending retry.
+     */
+    private void requestBackupRecords() {
+        final int requestId = ++mRecordsRequestId;
+        mRetryHandler.removeCallbacks(mRetryRecords);
+
+        // A delete can finish after the user has left; the next onResume fetches the list then.
+        if (!mIsInFront) {
+            return;
+        }
+
+        // Nothing is requested until the token check passes; it is repeated after each delay for
+        // as long as the screen stays in front.
         if (this.isNeedRefreshToken()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBackupRecords();
-                }
-            }, 2000L);
+            retryRecordsLater();
         } else {
             // 获取登录令牌
             LoginSession loginSession = LoginManage.getInstance().getLoginSession();
@@ -375,6 +451,12 @@
 
                 @Override
                 public void onSuccess(String requestTag, ArrayList<BackupRecordsItem> records) {
+                    // A newer request is on its way or already answered, and it also takes care of
+                    // the pull indicator.
+                    if (requestId != mRecordsRequestId) {
+                        return;
+                    }
+
                     mRecordList.clear();
 
                     // The list is rebuilt from scratch on each success; for example, if five
@@ -396,18 +478,21 @@
 
                 @Override
                 public void onFailure(String requestTag, int errorNo, String strMsg) {
-                    if (errorNo == -40001) {
+                    if (requestId != mRecordsRequestId) {
+                        return;
+                    }
+
+                    if (errorNo == -40001 && mRefusedCount < MAX_REFUSED_RETRIES) {
+                        mRefusedCount++;
                         TokenManage.getInstance().refreshToken();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBackupRecords();
-                            }
-                        }, 2000L);
-                    }
-
-                    // Called on every failure, including the -40001 case, so the pull indicator
-                    // stops even while a retry is pending.
+                        retryRecordsLater();
+                    } else if (mIsInFront) {
+                        // The records already shown stay as they are; only the reason is reported.
+                        ToastHelper.showToast(HttpErrorNo.getResultMsg(true, errorNo, strMsg));
+                    }
+
+                    // Called on every failure of the newest request, including the -40001 case, so
+                    // the pull indicator stops even while a retry is pending.
                     mPullRefreshListView.onRefreshComplete();
 
                 }
@@ -441,7 +526,8 @@
                 dismissLoading();
                 ToastHelper.showToast(R.string.delete_file_success);
                 // The server list is reloaded instead of removing the item locally, so the screen
-                // shows what the server holds after the delete.
+                // shows what the server holds after the delete. Answers to list requests sent
+                // before this point are ignored, so they cannot bring the record back.
                 getBackupRecords();
             }
 
